When a new toast is requested while the previous one is still fading out, the new message is lost because the widget disappears when that fade ends. A message shown at that moment should come back to full visibility, so users always see the seek or speed feedback.

At present show clears isDismissing and swaps the text, but it does not touch a fade that dismiss has already started. The view stays VISIBLE during that fade, so the check on visibility skips the entrance animation. The fade then carries on and hides the view when it ends, taking the new message with it. Clearing the flag only allows a later dismiss to run; it does not stop the fade already in progress.

The flag already tells me what I need, so I read it before it is cleared and cancel the animator if it is set. I do this ahead of the when block, so that whatever the cancel callbacks do happens before the new message is set up. Cancelling alone is not enough, because the view would probably stay at partial alpha, so the entrance must also run in this case. Setting alpha straight to 1 would be shorter, but it would jump, whereas the existing entrance already starts its fade from the current alpha. The scale needs the same care: starting at 0.8 on a view still on screen would make it shrink suddenly, so a visible view starts from its current scaleX.

Take a dismiss that has brought alpha down to 0.4 with scaleX at 1 when show(ToastType.SpeedChange) arrives. Under the present lines the entrance is skipped, alpha continues to 0 and the view is hidden, long before the 1800 ms delay is over. Under the new lines the fade is cancelled, alpha runs from 0.4 to 1, and the scale runs from 1 to 1, so nothing jumps. For a hidden view the scale still runs from 0.8 to 1.

If the flag is set while the view is hidden, the extra cancel should be harmless when no animation is running, and the entrance runs as it does today. A show call on a visible toast that is not fading still only swaps the text. The class comment says the entrance runs only for a view that is not yet visible, so it has to mention the fade as well. A test should call show, dismiss, then show again before the 100 ms fade ends, and check that the view is still visible with alpha 1 and scale 1 once the entrance finishes. A second case should pin down that repeated show calls without a dismiss do not replay the entrance.

@@ -2,8 +2,8 @@
  * Overlay toast for the lesson video with two modes. One shows a seek message with a looping
  * lottie arrow, rotated 180° for backward. The other shows the new playback speed and hides itself
  * after 1800 ms. show sets the text and spans, then fades and scales in only when the view is not
- * yet visible. dismiss fades out over 100 ms and hides the view when the fade ends. The
- * isDismissing flag and the single animator field tie show and dismiss together, and
+ * yet visible or is fading out. dismiss fades out over 100 ms and hides the view when the fade ends.
+ * The isDismissing flag and the single animator field tie show and dismiss together, and
  * onFinishInflate must run first or the text and lottie views stay null.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.video
@@ -67,6 +67,12 @@
     }
 
     fun show(toastType: ToastType) {
+        // A fade-out that is still running would hide the view together with the new message, so it
+        // is stopped before anything else is set up.
+        val interruptsDismiss = this.isDismissing
+        if (interruptsDismiss) {
+            this.animator?.cancel()
+        }
         // Clearing the flag lets a later dismiss run even if an earlier dismiss left it set.
         this.isDismissing = false
         this.toastType = toastType
@@ -107,8 +113,10 @@
             }
         }
         // A show call while the view is already visible only swaps the text; the entrance
-        // animation is not replayed.
-        if (this.visibility != View.VISIBLE) {
+        // animation is not replayed unless the call interrupted a dismiss.
+        if (interruptsDismiss || this.visibility != View.VISIBLE) {
+            // A view still on screen continues from its current scale, so it does not jump.
+            val startScale = if (this.visibility == View.VISIBLE) scaleX else 0.8F
             visible()
             this.animator = autoAnimSet {
                 with(valueAnim {
@@ -119,7 +127,7 @@
                     setInterpolator(LinearInterpolator())
                     setDuration(120)
                 }, valueAnim {
-                    setValues(0.8F, 1F)
+                    setValues(startScale, 1F)
                     setAction { this@LessonVideoToastWidget.scaleX = it as Float;this@LessonVideoToastWidget.scaleY = it }
                     setInterpolator(OvershootInterpolator(0.8f))
                     setDuration(300)
